The point-expense page model only stores what the server sends. Whether another page exists, the real page count, and whether the counters and flags agree all have to be worked out by each caller. Today the stored lastPage flag is the only signal. A response that leaves the flags unset keeps the list asking for pages that do not exist. A missing page or list makes reading the entries throw. The model should answer these paging questions itself, and give the total points spent on a page, without changing the stored values or the JSON shape.

The outer model holds one `PointExpenseData`, and that page object holds four int counters, two boolean flags and a list of items. Every one of these is a plain field with a getter and a setter. The comments are explicit that nothing is derived. The flags default to false and are not tied to `pageNumber`. The counters are unrelated unless the filler relates them. `page` and `list` are null until set. That is honest, but it leaves every reader to rebuild the same paging logic. Where a reader does not bother, it leans on whichever stored value happens to be there.

The activity that loads this model parses it with Gson and then calls `getPage().getList()` directly, both to append the entries and to check their size. It then asks `isLastPage()` to decide whether to stop loading. So the only stopping signal is the stored flag. Take a response with totalRow 45, pageSize 20, pageNumber 3 and totalPage missing, so it stays 0, and no lastPage value. Under the present lines `isLastPage()` returns false, and the screen would go on to request page 4 even though 45 rows at 20 per page end on page 3. If the page object or its list is absent, the direct chain throws.

The class should offer derived answers alongside the stored ones. The stored fields stay exactly as they are. Gson fills the model from fields and ignores methods, so adding methods changes neither the JSON the server sends nor anything saved. Existing callers keep `getPage`, `getList` and `isLastPage` with identical results. I deliberately do not redefine `isLastPage` to compute anything, because the activity relies on it returning the stored flag, and silently changing its meaning would be a behaviour change nobody asked for.

On the page object, the base of the feature is `computeTotalPage`, which rounds totalRow up by pageSize. For 45 and 20 it gives 3, the very example the counter comment already uses. It returns 0 when either value is not positive, so an empty result or an unset page size never divides by zero. The addition is done in long before dividing, so totalRow near the int limit cannot wrap. The quotient is never larger than totalRow, so the cast back to int is safe.

`hasNextPage` is the question the activity actually needs answered. I let a true lastPage flag win, because the server saying "last" should never be overridden into "more". Otherwise I compare pageNumber with totalPage when it is positive, and with the computed count when totalPage was left at 0 or below. If neither count is usable, I fall back to the common heuristic that a full page, with entry count at least pageSize, probably has a successor. For the example above this yields 3 < 3, which is false, so the loop stops where it should. `getNextPageNumber` wraps that: it gives -1 when there is nothing more, and treats a pageNumber below 1 as "nothing loaded yet", so it returns 1 rather than 1 + 0 or a negative number.

I also want a way to tell whether a response is internally coherent, since the comments warn that the filler must keep the values consistent and nothing checks it. `isConsistent` demands four things. totalPage must equal the computed count. firstPage must be set exactly when pageNumber is 1. lastPage must be set exactly when pageNumber is at least totalPage. The entry count must not exceed a positive pageSize. The example response fails the first rule, because 0 is not 3. An empty result with totalRow 0, totalPage 0, pageNumber 1 and both flags true passes, since 1 >= 0 makes it last and 1 makes it first. That matches how an empty list should read.

Alongside the check, `normalize` rewrites totalPage and both flags from the counters. It only runs when a caller asks; nothing invokes it from a setter or the getters, so the "stored exactly as set" contract holds for anyone who never calls it. After normalize, the example becomes totalPage 3, firstPage false and lastPage true. I considered deriving the flags inside the setters instead. That would be bypassed when Gson assigns the fields directly, and it would change what `isLastPage` reports today, so an explicit call is the safer shape.

For null safety I add `getEntries` and `getEntryCount` on the page. `getEntries` returns the stored list when there is one, so edits through it still reach the object just as with `getList`. It returns an unmodifiable empty list otherwise, and `getEntryCount` returns 0 for a null list. `getList` keeps returning null when unset, because existing code may distinguish "absent" from "empty". On the outer model, `hasPage`, `getEntries` and `hasNextPage` perform the null check on `page` that the field comment currently pushes onto every reader. The empty list needs `java.util.Collections`, which is the one import this brings in.

The last derived value is `getTotalUsedPriont`, the sum of `usedPriont` across the page. It is the figure a point-expense page naturally shows next to its entries. It accumulates in a long, skips null entries, and yields 0 for a null or empty list. The name keeps the field's existing spelling so it reads as the aggregate of that field rather than something new.

The comments need mending where they would otherwise become false or incomplete. The header says values are never computed and that the filler alone must keep them consistent. That stays true of the stored values, but it now has to mention the read-only helpers and the opt-in normalize. The `page` field comment should say which methods check for null themselves. The flag comment should note that `hasNextPage` and `isConsistent` look at pageNumber, and that normalize sets the flags. The counter comment's "only if the filler sets it that way" gains "or calls normalize". The list comment should point at `getEntries`, and the usedPriont comment at the long sum.

Edge cases I want pinned down in tests are these. pageSize 0 with any totalRow gives a computed count of 0 and never throws. totalRow of the int maximum with pageSize 1 computes without wrapping. lastPage true with pageNumber 1 and totalPage 5 still reports no next page. pageNumber 0 with totalPage 2 gives next page 1. With all counters 0, no flags, pageSize 20 and 20 entries, the full-page fallback reports a next page. With 19 entries it does not.

Tests should also cover the outer model. With no page set, `getEntries` is empty and not null, and `hasNextPage` and `hasPage` are false. For the page itself, `getEntries` must return the same list instance as `getList` when one is set. isConsistent must fail for the example response and pass after normalize, provided the entries fit the page size. A page with usedPriont values 5, 7 and a null item must sum to 12.

None of this touches the item class beyond its comment. It does not touch the flag getters or the counter getters, and it adds no fields, so the nested type names and every existing call keep compiling and returning what they return today.

@@ -1,13 +1,16 @@
 /*
  * Describes one page of a paged list. The outer object holds a single page object, which carries
  * the paging counters and the entries for that page. Every value, including firstPage and
- * lastPage, is stored exactly as set and never computed from the counters, so the code filling it
- * must keep them consistent. None of the types declared here implement Serializable.
+ * lastPage, is stored exactly as set and never recomputed on its own, so the code filling it
+ * must keep them consistent. Read-only helpers derive the page count, the next page, a consistency
+ * check and the points total from the stored values, and normalize rewrites the derived values
+ * only when a caller asks for it. None of the types declared here implement Serializable.
  */
 package com.lanrevo.client.person.Modelnew;
 
 import com.lanrevo.client.base.Model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public class PointExpenseModel extends Model
 {
     /**
-     * Null until setPage runs, so readers must check it before asking for counters or the list.
+     * Null until setPage runs, so readers of getPage must check it before asking for counters or
+     * the list. hasPage, getEntries and hasNextPage perform that check themselves.
      */
     private PointExpenseData page;
 
@@ -30,23 +34,55 @@
         this.page = page;
     }
 
+    /**
+     * Whether a page has been set at all.
+     */
+    public boolean hasPage()
+    {
+        return page != null;
+    }
+
+    /**
+     * The entries of the held page, or an empty unmodifiable list when no page or no list has
+     * been set. Unlike getPage().getList(), this never returns null.
+     */
+    public List<PointExpenseData.PointExpenseItem> getEntries()
+    {
+        if (page == null)
+        {
+            return Collections.emptyList();
+        }
+        return page.getEntries();
+    }
+
+    /**
+     * Whether another page can be requested after the held one; false when no page is set.
+     */
+    public boolean hasNextPage()
+    {
+        return page != null && page.hasNextPage();
+    }
+
     public static class PointExpenseData
     {
         /**
          * Both flags default to false and are not tied to pageNumber. For example, a page with
          * pageNumber 3 and totalPage 3 still reports isLastPage false unless setLastPage(true) was
-         * called.
+         * called. hasNextPage and isConsistent look at pageNumber as well, and normalize sets
+         * both flags from it.
          */
         private boolean firstPage, lastPage;
         /**
-         * The four counters are ints that default to 0, and nothing relates them to one another.
-         * For example, totalPage is 3 for totalRow 45 and pageSize 20 (45 / 20 rounded up) only if
-         * the filler sets it that way.
+         * The four counters are ints that default to 0, and the stored values are not related to
+         * one another. For example, totalPage is 3 for totalRow 45 and pageSize 20 (45 / 20
+         * rounded up) only if the filler sets it that way or calls normalize; computeTotalPage
+         * gives that value without storing it.
          */
         private int pageNumber, pageSize, totalPage, totalRow;
         /**
          * The entries for this page as given; null until set, and getList returns the stored
-         * reference, so edits through it change this object.
+         * reference, so edits through it change this object. getEntries returns the same
+         * reference, or an empty list while none is set.
          */
         private List<PointExpenseItem> list;
 
@@ -90,6 +126,27 @@
             this.list = list;
         }
 
+        /**
+         * The entries of this page, or an empty unmodifiable list when none were set. When a
+         * list was set, this returns the same stored reference as getList.
+         */
+        public List<PointExpenseItem> getEntries()
+        {
+            if (list == null)
+            {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Number of entries on this page; 0 when the list is null.
+         */
+        public int getEntryCount()
+        {
+            return list == null ? 0 : list.size();
+        }
+
         public boolean isFirstPage()
         {
             return firstPage;
@@ -118,6 +175,108 @@
         public void setTotalPage(int totalPage)
         {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * The page count that totalRow and pageSize imply, rounding up, e.g. 3 for totalRow 45
+         * and pageSize 20. Returns 0 when pageSize or totalRow is not positive.
+         */
+        public int computeTotalPage()
+        {
+            if (pageSize <= 0 || totalRow <= 0)
+            {
+                return 0;
+            }
+            long pages = ((long) totalRow + pageSize - 1) / pageSize;
+            return (int) pages;
+        }
+
+        /**
+         * Whether a page after this one exists. The stored lastPage flag wins when it is true;
+         * otherwise pageNumber is compared with totalPage, or with computeTotalPage when
+         * totalPage was left at 0 or below. With no usable count at all, a page that holds at
+         * least pageSize entries is taken to have a successor.
+         */
+        public boolean hasNextPage()
+        {
+            if (lastPage)
+            {
+                return false;
+            }
+            int pages = totalPage > 0 ? totalPage : computeTotalPage();
+            if (pages > 0)
+            {
+                return pageNumber < pages;
+            }
+            return pageSize > 0 && getEntryCount() >= pageSize;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false. A pageNumber below 1
+         * is treated as if no page had been loaded, so 1 is returned.
+         */
+        public int getNextPageNumber()
+        {
+            if (!hasNextPage())
+            {
+                return -1;
+            }
+            return pageNumber < 1 ? 1 : pageNumber + 1;
+        }
+
+        /**
+         * Whether the stored values agree with one another: totalPage equals computeTotalPage,
+         * firstPage is set exactly when pageNumber is 1, lastPage is set exactly when pageNumber
+         * is at least totalPage, and the entry count does not exceed a positive pageSize.
+         */
+        public boolean isConsistent()
+        {
+            if (totalPage != computeTotalPage())
+            {
+                return false;
+            }
+            if (firstPage != (pageNumber == 1))
+            {
+                return false;
+            }
+            if (lastPage != (pageNumber >= totalPage))
+            {
+                return false;
+            }
+            return pageSize <= 0 || getEntryCount() <= pageSize;
+        }
+
+        /**
+         * Recomputes totalPage from totalRow and pageSize and then sets firstPage and lastPage
+         * from pageNumber, so the counters and flags agree afterwards. Nothing calls this on its
+         * own; the stored values change only when a caller runs it.
+         */
+        public void normalize()
+        {
+            totalPage = computeTotalPage();
+            firstPage = pageNumber == 1;
+            lastPage = pageNumber >= totalPage;
+        }
+
+        /**
+         * Sum of usedPriont over this page's entries, as a long so that many large amounts
+         * cannot overflow; 0 when the list is null or empty. Null entries are skipped.
+         */
+        public long getTotalUsedPriont()
+        {
+            long sum = 0;
+            if (list == null)
+            {
+                return sum;
+            }
+            for (PointExpenseItem item : list)
+            {
+                if (item != null)
+                {
+                    sum += item.getUsedPriont();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -135,7 +294,8 @@
                     washId, serieNam, bandNam, imgPath, fromUser;
             /**
              * usedPriont is an int, while sruplusNum in the other types is a double, so a
-             * fractional amount cannot be stored here; all three ints read 0 when unset.
+             * fractional amount cannot be stored here; all three ints read 0 when unset. The
+             * page's getTotalUsedPriont sums usedPriont over its entries as a long.
              */
             private int usedPriont, priontType, bandId;
 
